When the sign-up screen works out the user's state, any cached last-known location is accepted, however old it is. A fix from hours or days earlier, possibly taken in another state, can decide the result. Only a reasonably recent cached location should be trusted; otherwise the screen should take a fresh fix.

getState concatenates the last-known location with a fresh single fix and takes the first one. getLastLocation filters the cached location only by `location != null`, so any non-null fix is used. Because concat never subscribes to the fresh-fix source once the cached source has emitted, a stale cached location stops the chain before a new fix is requested. That location is then reverse-geocoded and mapped to a State. The age of a cached fix is never checked, even though choosing a state from where the device was long ago is exactly the wrong answer for this screen.

The filter already exists so that concat can fall through to the fresh-fix source. It is the natural place to also drop a fix that is too old, so stale data is handled the same way as missing data. I will keep the limit as a field next to TIMEOUT_LOCATION_MILLIS, declared in the same style, so both location tunables sit together. I am not adding a constructor parameter because the Dagger-generated factory builds this class with exactly three arguments. The age is `System.currentTimeMillis() - location.getTime()`, since Location.getTime() is the wall-clock time of the fix. I will set the limit to 30 minutes.

For example, a cached fix taken 2 hours ago gives an age of 7,200,000 ms. Today it is accepted and geocoded. With the change, 7,200,000 > 1,800,000, so it is filtered out and getCurrLocation runs. A fix 5 minutes old (300,000 ms) passes both before and after. If the device clock is behind the fix time, the age is negative and the fix is kept, which is the more forgiving choice. A stale cache now costs a fresh request, which can fail on location settings or hit the 20-second timeout. That is the same path a device with no cached location already takes.

The comment on the filter has to mention staleness as well as null. A test should pin down three cases: a fix just under the limit is used, one just over falls through to the fresh request, and null still falls through.

@@ -61,6 +61,11 @@
      * fresh location request through its expiration duration.
      */
     private final long TIMEOUT_LOCATION_MILLIS = 20000;
+    /**
+     * 30 minutes; a last known location older than this is ignored by getLastLocation, so the
+     * state is not resolved from where the device used to be.
+     */
+    private final long MAX_LAST_LOCATION_AGE_MILLIS = 30 * 60 * 1000;
 
     /**
      * Replays the latest sign-in response to late subscribers of signUpResponse; only onSignUp
@@ -168,8 +173,9 @@
 
     @SuppressLint({"MissingPermission"})
     private Observable<Location> getLastLocation(ReactiveLocationProvider provider) {
-        // Dropping null lets concat fall through to the fresh-fix source when no location is
-        // cached.
+        // Dropping null or stale locations lets concat fall through to the fresh-fix source when
+        // no recent location is cached. A location counts as stale once its fix time lies more
+        // than MAX_LAST_LOCATION_AGE_MILLIS in the past.
         Observable lastLocation = provider.getLastKnownLocation()
           .filter((Func1) (new Func1() {
               public Object call(Object location) {
@@ -177,7 +183,11 @@
               }
 
               public final boolean call(Location location) {
-                  return location != null;
+                  if (location == null) {
+                      return false;
+                  }
+                  long age = System.currentTimeMillis() - location.getTime();
+                  return age <= SignUpFragmentViewModel.this.MAX_LAST_LOCATION_AGE_MILLIS;
               }
           }));
         return lastLocation;
